A social proof item can only be given its style once, and only before anything else. Setting the model or any fade value first crashes, and setting a second style puts the new layout on top of the old one and leaves it without the current entry and fades. We want to be able to switch an item to another style at any time: the old layout goes away, and the image, name, message and fades already given show up in the new one. Those values should also be accepted before the first style. An item styled once, up front, must behave as it does now.

The view keeps one piece of state, the cached views, and that is null until setStyle runs. setStyle inflates the style's layout straight into this view and builds a new ItemViews from the result. Everything else, meaning setModel, setContentAlpha and the three background setters, reads through that cache at once and keeps nothing for itself. The values a caller passes therefore live only on the child views of whichever layout happens to be in place.

Two limits follow. The first is ordering. With no style set, setModel dereferences a null cache on its first line, and so does setContentAlpha. The background setters look guarded, but their null check reads a field of the cache, so they fail in the same way. The header comment admits this by saying that setStyle must run first.

The second limit is that a style is effectively permanent. The inflate call attaches to this view, and nothing takes the earlier layout out, so a second setStyle leaves two layouts in the same container. The lookup is then worse than it seems. Inflating with attachment returns the container itself, so the search covers both layouts, and since the ids are the same for every style it probably finds the views of the older one. Even with a correct lookup, the fresh layout would show no entry, because no one remembers the model.

Both limits have one cause: the view does not know what it was last told. So I let it remember the last model and the four alphas, and I let setStyle put them on the new views. Once that holds, the ordering rule disappears by itself, because a value that arrives early is stored and reaches the layout when the style comes.

The alternative is to leave the state with the callers and ask them to repeat setModel and every fade after a style change. That suits the fades badly. SocialProof computes them from a page offset inside its transformers, so they normally arrive when a page moves, and an item restyled at rest would keep the new layout's own alphas until the next scroll. The item is the one place that sees all the values, so it is the right place to hold them.

An alpha that was never given needs care. A layout can declare its own alpha, and today that value stands until a setter is called. If I started the stored alphas at 1.0f, setStyle would overwrite it, and an item styled once would look different. I start them at Float.NaN instead and skip applying while a value is still NaN. A nullable Float would say the same thing, but these setters run repeatedly while the pager scrolls, and I would rather not box a number on each call. For the model, null serves as the unset mark.

Removing the old layout is a removeAllViews call, made only when a style has been set before. On the first call nothing is removed, so the common path inflates into exactly the container it gets today. On later calls I assume that all children come from the style's layout. That is probably so, but it still has to be checked against InfinitePagerItemView: if that class adds children of its own, the removal must be narrowed to what the style added. Clearing also comes before inflating, which means the lookup can only find the new views.

The removal order helps the image too. The same drawable goes from the old ImageView to the new one, and a drawable has a single callback. Because the old view is already detached when the new one takes the drawable, the new view ends up as its owner and nothing later takes it back. I ask the model again for its image, name and message and do not copy them, so a restyle shows what the model holds at that moment.

As a first example, take an item with no style that gets setContentAlpha(0.5f) and then setStyle. Under the present lines the first call throws a NullPointerException on views.imageView. Under the new ones contentAlpha becomes 0.5f, the apply step returns because there are no views yet, and setStyle then sets 0.5f on the image, the name and the message. If setContentAlpha is never called, contentAlpha stays NaN and all three keep whatever alpha the layout gives them.

As a second example, take a styled item with a model, where the transformer has set the left part to 1.0f and the right part to 0.0f, and which then gets another style. Today the container holds both layouts, and no line carries the model or those two numbers over. With the new lines only the second layout remains, it shows the model's image and texts, and its left and right parts stand at 1.0f and 0.0f. If the first layout has no left part, the 1.0f is still remembered and takes effect as soon as a style that has one is chosen.

I keep the null tolerance exactly where it is now. The background views are optional, so one small helper applies an alpha when both the view and the value exist, and all three setters and setStyle use it. The image and the two texts are required, so their alphas are still set directly. Sending them through the tolerant helper would hide a layout that lacks one of them, where today it fails.

Some comments stop being true and have to follow. The header can no longer demand that setStyle comes first. The remark that the background setters do nothing for a missing view becomes wrong, since they now remember the value. The note in ItemViews credits every setter with the null check, which moves to the helper. The public signatures stay as they are, so the calls in SocialProof compile unchanged, and on a styled item they set the same alphas as before.

A test should pin four things. A model and alphas given before the first style must appear once it is set. A second style must leave only its own layout in the container, carrying the last model and all four alphas. An alpha that was never given must leave the layout's own value alone, on the first style and on a later one. And an alpha for a part missing from the first layout must show up on a second layout that has it.

@@ -1,7 +1,8 @@
 /*
  * Renders one social proof entry (an image, a name and a message) inside the infinite pager, using
- * a layout chosen by the style. setStyle inflates that style's layout and looks up its views. It
- * must therefore run before setModel or any alpha setter, since they all read the cached views.
+ * a layout chosen by the style. setStyle inflates that style's layout and looks up its views.
+ * setModel and the alpha setters may run before or after it, because this view remembers what they
+ * were given and setStyle applies it to the new views. Nothing is shown until a style is set.
  * The alpha setters let SocialProof's page transformers fade the content and the optional
  * background pieces separately.
  */
@@ -27,6 +28,21 @@
      */
     private ItemViews views;
 
+    /**
+     * The last model and alphas given to this view, kept so that setStyle can apply them to a newly
+     * inflated layout. Null or NaN means that no value has been given yet.
+     */
+    @Nullable
+    private SocialProofModel model;
+
+    private float contentAlpha = Float.NaN;
+
+    private float backgroundAlpha = Float.NaN;
+
+    private float rightBackgroundPartAlpha = Float.NaN;
+
+    private float leftBackgroundPartAlpha = Float.NaN;
+
     public SocialProofItemView(@NonNull final Context context) {
         this(context, null);
     }
@@ -41,14 +57,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * May be called again to change the style. The previous layout is then removed, and the last
+     * model and alphas carry over to the new one.
+     */
     public void setStyle(@NonNull final SocialProofStyle style) {
+        if (views != null) {
+            removeAllViews();
+        }
         final View view = LayoutInflater.from(getContext())
                 .inflate(style.getLayoutId(), this, true);
         views = new ItemViews(view);
+
+        applyModel();
+        applyContentAlpha();
+        applyAlpha(views.backgroundView, backgroundAlpha);
+        applyAlpha(views.rightPartView, rightBackgroundPartAlpha);
+        applyAlpha(views.leftPartView, leftBackgroundPartAlpha);
     }
 
     @Override
     public void setModel(@NonNull final SocialProofModel model) {
+        this.model = model;
+        applyModel();
+    }
+
+    private void applyModel() {
+        if (views == null || model == null) {
+            return;
+        }
         views.imageView.setImageDrawable(model.getImageDrawable());
         views.nameView.setText(model.getName());
         views.messageView.setText(model.getMessage());
@@ -58,30 +95,50 @@
      * All three content views share one alpha, so the image and the texts fade together.
      */
     public void setContentAlpha(final float alpha) {
-        views.imageView.setAlpha(alpha);
-        views.nameView.setAlpha(alpha);
-        views.messageView.setAlpha(alpha);
+        contentAlpha = alpha;
+        applyContentAlpha();
+    }
+
+    private void applyContentAlpha() {
+        if (views == null || Float.isNaN(contentAlpha)) {
+            return;
+        }
+        views.imageView.setAlpha(contentAlpha);
+        views.nameView.setAlpha(contentAlpha);
+        views.messageView.setAlpha(contentAlpha);
     }
 
     /**
-     * A style's layout may leave out the background part views, in which case these setters do
-     * nothing.
+     * A style's layout may leave out the background part views, in which case these setters only
+     * remember the alpha for a later style.
      */
     public void setRightBackgroundPartAlpha(final float alpha) {
-        if (views.rightPartView != null) {
-            views.rightPartView.setAlpha(alpha);
+        rightBackgroundPartAlpha = alpha;
+        if (views != null) {
+            applyAlpha(views.rightPartView, alpha);
         }
     }
 
     public void setLeftBackgroundPartAlpha(final float alpha) {
-        if (views.leftPartView != null) {
-            views.leftPartView.setAlpha(alpha);
+        leftBackgroundPartAlpha = alpha;
+        if (views != null) {
+            applyAlpha(views.leftPartView, alpha);
         }
     }
 
     public void setBackgroundAlpha(final float alpha) {
-        if (views.backgroundView != null) {
-            views.backgroundView.setAlpha(alpha);
+        backgroundAlpha = alpha;
+        if (views != null) {
+            applyAlpha(views.backgroundView, alpha);
+        }
+    }
+
+    /**
+     * Leaves the alpha from the layout in place when no alpha has been given yet.
+     */
+    private static void applyAlpha(@Nullable final View view, final float alpha) {
+        if (view != null && !Float.isNaN(alpha)) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -97,8 +154,8 @@
         private final TextView messageView;
 
         /**
-         * Nullable because a layout need not contain the background views; every setter that uses
-         * them checks for null first.
+         * Nullable because a layout need not contain the background views; applyAlpha checks for
+         * null before it uses them.
          */
         @Nullable
         private final View backgroundView;
